The infinity feed can only show its blocks. With an empty block array the LazyColumn gets no items at all, so the screen has nothing to draw, and there is no way to put something above the first block or below the last one inside the same scroll.

Screens should be able to supply an optional leading item, an optional trailing item that appears only when there are blocks, and an optional item shown when there are none. Code that maps list positions to blocks must be able to tell where the blocks start. Existing callers must keep today's list.

The builder registers exactly one kind of thing: a single `items` call whose `count` is `items.size`. Its own comment says that an empty array registers no items. For a feed that is a real gap, because an empty result gives LazyColumn nothing to lay out. A caller that wants a message there has to swap the whole list for another composable. The same limit applies around the blocks, since nothing can scroll together with them unless it is itself a block.

I want three optional pieces of content: a header before the blocks, a footer after them, and an empty-state item for when there are no blocks. This class is the right place for them, because it is the function that receives the `LazyListScope`. Content placed outside the LazyColumn would not scroll with the blocks. Modelling a header as a fake `InfinityBlockState` would push a purely visual concern into the block array, and probably into the renderer and the key function too.

The three pieces become constructor parameters, placed last and defaulting to null. `InfinityLazyColumnContent.kt` and `InfinityBlockRenderer.kt` both construct this class, and neither passes such arguments today. With trailing defaults, both calls still compile whether they use positions or names. With all three null, the header and footer calls register nothing, and the block items are registered with the same count, keys, content types and item content as now.

Each parameter has the type of a composable with `LazyItemScope` as its receiver, not a plain composable. That is the type LazyColumn's `item` accepts, so the value can be passed straight through. It also matters for the empty state, because `LazyItemScope` offers `fillParentMaxSize`. An empty message can therefore be centred in the viewport instead of sitting at the top at its own height. The builder applies no spacing of its own to these items, and the KDoc should say so.

The empty state needs a clear rule about the footer. A footer normally means "more is coming" or "this is the end", and both read badly below a message that says there is nothing. So the footer only follows blocks. When the array is empty, the header is registered, then the empty item if one was given, and the function leaves the `with` block. The header stays in both cases, since a title or a filter row is still useful above an empty feed.

Leaving early also means that no `InfinityBlockItemContent` is built when there is nothing for it to draw. The visible result is the same as today for a caller without the new content, because a `count` of zero contributes no items anyway. The KDoc on `invoke` currently says that one content object is built per call, which stops being true for an empty array. That sentence has to change, along with the comment about the empty array.

Keys need care. If I passed no key, LazyColumn would fall back to one based on position, and the footer's position moves whenever blocks are appended. Any remembered state in the footer, such as a running animation, would then be lost each time the list grows. Fixed string keys avoid that, and strings can also be saved by the lazy list's state holder. I give them a distinctive prefix so that they should not meet a block key. What `InfinityBlockKeyFunction` returns still has to be checked, because LazyColumn rejects duplicate keys.

The same string serves as the content type. Each of the three items is composed differently from a block and from the other two, so there is nothing to gain from letting LazyColumn reuse one composition for another. A small private extension on `LazyListScope` takes the key and the nullable content and registers an item only if the content is present. This keeps the null check in one place and lets `invoke` read in the order in which the list appears.

A header has one consequence that is easy to miss: it shifts every block by one position in the list. The `index` given to `itemContent` is local to that `items` call, so `content(this, index)` still receives the block index, and rendering is not affected. `LazyListState.firstVisibleItemIndex` counts the header, however. Code that picks the block to play from the scroll position would be off by one. I therefore expose `firstBlockIndex`, which is 1 with a header and 0 without, so that such code can subtract it.

Take three blocks as an example. Today they occupy list positions 0, 1 and 2, and the list ends there. With a header and a footer supplied, the header is at position 0, the blocks are at 1, 2 and 3, and the footer is at 4. `firstBlockIndex` is 1, so list position 2 maps to block 1. Inside `itemContent` the same block still arrives with `index` 1. Without the new arguments, `firstBlockIndex` is 0 and the positions are 0, 1 and 2 as before.

Now take an empty array. The present code ends up with zero list items whatever the caller wants. With a header, an empty item and a footer supplied, the list has two items: the header at 0 and the empty item at 1, with the footer left out. With only a footer supplied, the list remains empty, which follows from the footer rule. When blocks arrive later, the empty item's key disappears and the footer starts with its own key, so no state leaks from one to the other.

Tests should pin down the order and number of registered items for three blocks with every optional piece, for an empty array with every optional piece, and for both arrays with none of them. They should also check that `itemContent` receives 0 for the first block when a header is present, and that `firstBlockIndex` matches the header. One scrolling detail deserves a manual look: if a header appears while the first block is at the top, LazyColumn keeps that keyed block in place, so the header starts just above the viewport.

@@ -1,13 +1,17 @@
 /*
  * Defines the item content of the infinity LazyColumn as a function object instead of a lambda. It
  * stores every input needed to draw a block. When LazyColumn calls it with its LazyListScope, it
- * creates one InfinityBlockItemContent from those inputs and registers one lazy item per block,
- * taking keys and content types from the same block array. All fields are read-only, so a new
- * instance is needed whenever an input changes.
+ * registers an optional header, then one lazy item per block, then an optional footer. The block
+ * items share one InfinityBlockItemContent made from those inputs, and take keys and content types
+ * from the same block array. With no blocks, an optional empty-state item stands in for the block
+ * items and the footer. All fields are read-only, so a new instance is needed whenever an input
+ * changes.
  */
 package ru.valvonex.client.screensimpl.infinity
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import ru.valvonex.client.arch.state.OnStartStopScreenState
@@ -32,6 +36,13 @@
 /**
  * All fields are fixed at construction. The State holders are kept as objects, which leaves
  * reading their current values to the item content rather than to the moment the builder is made.
+ *
+ * The three content slots at the end are optional, and a null slot registers no item:
+ * - [headerContent] comes first, whether or not there are blocks.
+ * - [footerContent] follows the last block and is left out when there are no blocks.
+ * - [emptyContent] is shown only when there are no blocks.
+ *
+ * Slots are drawn as they are: none of the spacing or width values above is applied to them.
  */
 internal class InfinityLazyItemsBuilder(
     private val blocks: ImmutableArray<InfinityBlockState>,
@@ -56,11 +67,21 @@
     private val flowCuesState: State<FlowVideoCuesState>,
     private val errorState: State<ErrorState>,
     private val videoItemFocusedState: State<InfinityVideoItemFocusedState>,
-    private val turkDiziState: State<TurkDiziState>
+    private val turkDiziState: State<TurkDiziState>,
+    private val headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
-     * Runs each time LazyColumn evaluates its content. One content object is built per call and
-     * shared by every item index, instead of one per item.
+     * List position of the first block. The header takes position 0 when it is present, so code
+     * that turns a LazyListState index into a block index has to subtract this value.
+     */
+    val firstBlockIndex: Int
+        get() = if (headerContent == null) 0 else 1
+
+    /**
+     * Runs each time LazyColumn evaluates its content. If there are blocks, one content object is
+     * built per call and shared by every block index, instead of one per item.
      */
     override fun invoke(scope: LazyListScope) {
         // The key function, the content-type function and the item count all use this one array,
@@ -69,6 +90,13 @@
         // Inside the scope, infinityWidth is passed on as its raw Float dp value, whereas
         // InfinityLazyColumnContent keeps it as a Dp.
         with(scope) {
+            slotItem(HEADER_SLOT, headerContent)
+            // Without blocks there is nothing for a footer to follow, so only the empty slot is
+            // registered and no block content is built.
+            if (items.size == 0) {
+                slotItem(EMPTY_SLOT, emptyContent)
+                return@with
+            }
             // InfinityBlockItemContent takes its arguments by position. Several neighbours share a type
             // (four Floats, many State holders), so a swapped pair would still compile. Keep this
             // order in line with its parameter list.
@@ -97,14 +125,36 @@
                 /* 21 */ videoItemFocusedState,
                 /* 22 */ turkDiziState
             )
-            // count is the number of blocks, so an empty array registers no items. Each item
-            // passes its LazyItemScope and index to the shared content object.
+            // count is the number of blocks. Each item passes its LazyItemScope and index to the
+            // shared content object. The index counts from the first block, so a header does not
+            // shift it.
             items(
                 count = items.size,
                 key = InfinityBlockKeyFunction(blocks = items),
                 contentType = InfinityBlockContentTypeFunction(blocks = items),
                 itemContent = { index -> content(this, index) }
             )
+            slotItem(FOOTER_SLOT, footerContent)
         }
     }
+
+    /**
+     * Registers one item for [slotContent], or nothing if it is null. The fixed key keeps the state
+     * of the slot when its position changes, for example when blocks are added above the footer.
+     */
+    private fun LazyListScope.slotItem(
+        slot: String,
+        slotContent: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (slotContent != null) {
+            item(key = slot, contentType = slot, content = slotContent)
+        }
+    }
+
+    private companion object {
+        // Used both as item keys and as content types. The prefix keeps them apart from block keys.
+        const val HEADER_SLOT = "infinity-slot-header"
+        const val FOOTER_SLOT = "infinity-slot-footer"
+        const val EMPTY_SLOT = "infinity-slot-empty"
+    }
 }
